Tapping a coin on the rewards screen is meant to send it, and then the other visible coins, flying into the wallet box. Today the flight distances are fixed pixel numbers for each slot. On dense screens the coins barely move, and on other layouts they miss the box. A layout pass during the flight can also leave a coin out of place. A coin can even be sent on a second flight while its first is still running. Coins should fly to wherever the box really is, come back cleanly, and never fly twice at once.

Today getCoin works out a slot's flight from hard-coded numbers, and moveView carries it out. Slots 0 and 2 get 232 and 134, slots 3 and 4 get 170 and 148, and slot 1 gets 195 with no horizontal part. A margin of 88 and a vertical margin of 20 are subtracted. moveView turns the two differences into finalOffsetX and finalOffsetY. It then moves the image with offsetLeftAndRight and offsetTopAndBottom, applying only the change since the last frame and tracking the applied amount in arrCurrentX and arrCurrentY.

For slot 1 that gives moveView(0, 195, 0, 20), so the image travels 175 raw pixels down. For slot 0 the horizontal values are mirrored to -232 and -88, so finalOffsetX is -144. The sign flip inside moveView then pushes the image 144 pixels to the right. None of these numbers goes through a density conversion. On a screen with three pixels per dp, 175 pixels is only about 58 dp. The coins then stop far short of the box they are supposed to drop into. On a small screen the same pixels may overshoot it.

getCoin also clones layoutBox5 into conn and sets END, START and BOTTOM margins on it with dp2px. It never applies conn within getCoin, so that work has no effect. It reads as if someone meant to move the coin through constraints and then moved it by raw offsets instead.

The second weakness is the offset mechanism itself. offsetLeftAndRight and offsetTopAndBottom shift the view's frame directly, and the next layout pass of layoutBox5 puts the frame back where the constraints say. A tap calls getIncome in parallel with the flight. When that succeeds it reloads, and the reload probably sets text on several text views, which usually requests a layout. If that layout lands mid-flight, the image jumps back to its place. The end handler then still applies the full reverse offset, so the coin is left displaced by the whole flight distance until some later layout happens to correct it.

The third weakness is double sending. The tap handler sends the tapped coin and schedules the other four slots 150 ms apart. A second tap on a still-enabled slot schedules the ring again. The coin stays in arrShowCoin for the 350 ms flight plus the 500 ms delay before the slot is cleared. So a second getCoin for a coin already in flight finds it and calls moveView again. The second animator zeroes arrCurrentX and arrCurrentY in its start handler while the view is already shifted, and the bookkeeping no longer matches the view. It also plays the sound a second time.

I want the flight measured from the real screen. At the moment a coin is sent I read the image's position and imgbox's position with getLocationOnScreen. I take the distance between the two centres, and that is where the coin goes. imgbox is probably the box the fixed numbers were aiming at. The old slot 1 flew straight down, and slots 0, 3 and 2, 4 flew inwards from either side, which fits a box below the middle of the five coins. Measuring it removes every per-slot constant and the unused ConstraintSet work in getCoin. It works at any density and would keep working if the layout moved the box.

To move the coin I use translationX and translationY instead of frame offsets. Translation is a draw-time property that layout does not touch, so a reload mid-flight can no longer knock the coin back. Each frame can set an absolute value, so arrCurrentX and arrCurrentY are no longer needed, and I drop them with their seeding in onCreateView. Returning the coin becomes a matter of setting both translations back to 0 at the end, while the image is still transparent from the fade.

There is one catch. The float loop that floatAnim records in floating probably animates translationY as well, so it would fight the flight every frame. Before the flight I take the loop out of floating and cancel it. Cancelling leaves translationY wherever the bob was, and getLocationOnScreen already includes that translation. So I start from the current translation and add the centre-to-centre distance on top. When the slot is refilled, showView calls floatAnim again. Because the view is no longer in the map, that call should start a fresh loop instead of returning early.

I considered the other approach the file itself hints at: applying conn with real dp margins and letting constraints move the coin, the way resetCoin rewrites margins and calls applyTo. That would need a layout per frame, or a transition, and it would still need target margins for each slot. A translation toward a measured point is simpler and cheaper, and it fits the alpha fade the flight already does.

For double sending I keep a map named flying from image view to its flight animator, next to floating. getCoin checks it and leaves a coin alone if its image is already there, without playing the sound. The entry is removed in the delayed runnable that clears the slot, not when the animation ends. That covers the whole window in which arrShowCoin still holds the coin. onDestroy removes the listeners from each flight and cancels it, so a screen that closes mid-flight does not keep animating. The listeners go first because cancel also fires the end callback, which would otherwise post the refill.

An example with made-up positions. Say slot 1's image is 60 by 60 at screen x 500, y 900, its float has left translationY at -2, and imgbox is 200 by 200 at x 430, y 1300. The centres are (530, 930) and (530, 1400). translationX runs from 0 to 0, and translationY runs from -2 to 468. The image lands on the box centre whatever the density. Under the present lines that coin moves 175 pixels down however far away the box is. For a slot 0 image whose centre sits 300 pixels left of the box centre, translationX now runs from 0 to 300. Before, it always moved 144 pixels.

The fade stays as it was: full alpha for the first half, then falling linearly to 0 at the end. At the end the image is kept at alpha 0 and its translations are reset. The label is hidden and the image disabled when the flight starts, as before. After 500 ms the slot is cleared and bindCoin may refill it. An equal start and end point is harmless now, since nothing divides by the distance any more.

Comments that described the offset lists and the fixed per-slot numbers have to follow. That covers the header, the class comment, the seeding comment in onCreateView, the ring comment in the tap handler and the sound comment in getCoin. A test on a device should pin down three things. Every slot's image must end centred on imgbox at two different densities. A reload that lands mid-flight must not leave a coin displaced. A second tap during a flight must neither restart that coin nor replay the sound.

@@ -3,10 +3,10 @@
  * from the top, writes them into text views, animates a counter toward the balance and fills up to
  * five floating coin slots from the returned income list. Tapping a visible coin posts a collect
  * request and sends that slot's coin, then the other four slots' coins with staggered delays,
- * through getCoin. getCoin runs a move-and-fade animation for the slot; once the move ends the
- * slot is cleared and bindCoin refills it from the queue. The callbacks share the queue arrCoin,
- * the slot array arrShowCoin (null marks an empty slot), the per-slot offset lists and the map of
- * running float loops.
+ * through getCoin. getCoin flies the slot's coin from its place to the wallet box image and fades
+ * it out; once the flight ends the slot is cleared and bindCoin refills it from the queue. The
+ * callbacks share the queue arrCoin, the slot array arrShowCoin (null marks an empty slot), the map
+ * of running flights and the map of running float loops.
  */
 package hbr.eshop.kobe.fragment.income;
 
@@ -58,8 +58,8 @@
 
 /**
  * Fragment whose five coin slots are kept in parallel lists: arrImageCoin, arrTextCoin,
- * arrImageID, arrTextID, arrShowCoin and the offset lists all use the same slot index, which is
- * also the image view's tag.
+ * arrImageID, arrTextID and arrShowCoin all use the same slot index, which is also the image
+ * view's tag.
  */
 public class WealFragment extends BaseFragment {
     private static final String TAG = WealFragment.class.getSimpleName();
@@ -154,11 +154,10 @@
     private List<Integer> arrImageID = new ArrayList<>();
     private List<Integer> arrTextID = new ArrayList<>();
     /**
-     * Horizontal and vertical offset already applied to each slot during a move, so each animation
-     * frame shifts the view only by the change since the last frame.
-     */
-    private List<Integer> arrCurrentX = new ArrayList<>();
-    private List<Integer> arrCurrentY = new ArrayList<>();
+     * The flight of each coin image that is on its way to the box, kept until its slot is cleared
+     * so a coin is never sent twice, and ended with the screen.
+     */
+    private Map<View, Animator> flying = new HashMap<>();
     private int currentIndex = 0;
 
     @Override
@@ -212,7 +211,7 @@
                     // Collects the remaining four slots in ring order after the tapped one, 150 ms
                     // apart. For a tap on slot 3 the order is 4, 0, 1, 2 at 150, 300, 450 and 600
                     // ms. The coin is read when the runnable is scheduled, and getCoin returns at
-                    // once for an empty slot's null.
+                    // once for an empty slot's null and skips a coin that is already flying.
                     for (int i = 1; i < 5; i++){
                         int tmp = index + i;
                         if (tmp >= 5) tmp -= 5;
@@ -230,14 +229,11 @@
             }
         };
 
-        // Sizes the offset lists and arrShowCoin to five entries and seeds the slots with null so
-        // the first bindCoin treats every slot as empty. The views are VISIBLE but fully
-        // transparent, so they keep their layout place, and disabled, so taps are ignored until
-        // showView finishes fading them in.
-        Integer zero = 0;
+        // Sizes arrShowCoin to five entries and seeds the slots with null so the first bindCoin
+        // treats every slot as empty. The views are VISIBLE but fully transparent, so they keep
+        // their layout place, and disabled, so taps are ignored until showView finishes fading
+        // them in.
         for (int i = 0; i < arrImageCoin.size(); i++) {
-            arrCurrentX.add(zero);
-            arrCurrentY.add(zero);
             arrShowCoin.add(null);
             arrTextCoin.get(i).setAlpha(0.0f);
             arrTextCoin.get(i).setVisibility(View.VISIBLE);
@@ -605,68 +601,65 @@
     }
 
     /**
-     * Drives a value from 0 to the vertical distance over 350 ms and uses its fraction to move the
-     * view by raw pixels with offsetLeftAndRight and offsetTopAndBottom, not through layout. The
-     * horizontal move is applied with its sign flipped. For slot 0, getCoin passes x -232 and
-     * margin -88, so finalOffsetX is -144 and the view ends 144 pixels to the right; for slot 1
-     * both are 0 and the view moves only down by 195 - 20 = 175.
-     */
-    private void moveView(int x, int y, int marginX, int marginY, final View view)
+     * Flies the coin image from where it floats to the centre of imgbox over 350 ms. Both ends are
+     * read from the screen at the moment the coin is sent, so the distance is right at any density
+     * and for any layout. The view moves through translationX and translationY, which a layout
+     * pass during the flight does not touch. The image fades out during the second half. Its float
+     * loop is stopped first because that loop also drives translationY; the refill's showView
+     * starts a new one.
+     */
+    private void flyToBox(final View view)
     {
-        final int finalOffsetX = x - marginX;
-        final int finalOffsetY = y - marginY;
         final int index = (int)view.getTag();
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, finalOffsetY).setDuration(350);
+        Animator floatLoop = floating.remove(view);
+        if (floatLoop != null) floatLoop.cancel();
+
+        int[] from = new int[2];
+        int[] to = new int[2];
+        view.getLocationOnScreen(from);
+        imgbox.getLocationOnScreen(to);
+        // getLocationOnScreen already includes the view's translation, so the distance between the
+        // two centres is added on top of the translation the view has now.
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        final float endX = startX + (to[0] + imgbox.getWidth() / 2.0f) - (from[0] + view.getWidth() / 2.0f);
+        final float endY = startY + (to[1] + imgbox.getHeight() / 2.0f) - (from[1] + view.getHeight() / 2.0f);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(350);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Every slot passes a vertical distance of at least 114 (134 - 20), so the divisor
-                // is never zero and cp runs from 0 to 1.
-                float cp= (float)animation.getAnimatedValue() / (float)finalOffsetY;
+                float cp = (float)animation.getAnimatedValue();
                 // fade out during the second half of the move
                 float alpha = 1.0f;
                 if (cp >= 0.5f) {
                     alpha = 2.0f - (cp * 2);
                 }
                 if (alpha < 0) alpha = 0;
-                arrImageCoin.get(index).setAlpha(alpha);
-                int xValue = (int)(cp * finalOffsetX);
-                int old = arrCurrentX.get(index);
-                if (old != xValue) {
-                    // Only the change since the last frame is applied, because offsetLeftAndRight
-                    // adds to the view's current position rather than setting it.
-                    view.offsetLeftAndRight(-(xValue - old));
-                    arrCurrentX.set(index, xValue);
-                }
-                int yValue = (int)(cp * finalOffsetY);
-                old = arrCurrentY.get(index);
-                if (old != yValue) {
-                    view.offsetTopAndBottom(yValue - old);
-                    arrCurrentY.set(index, yValue);
-                }
+                view.setAlpha(alpha);
+                view.setTranslationX(startX + (endX - startX) * cp);
+                view.setTranslationY(startY + (endY - startY) * cp);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Hides the label and disables the image so a second tap cannot start another
-                // move, then zeroes the applied offsets so the first frame measures from the
-                // start.
+                // Hides the label and disables the image so a tap cannot start another flight.
                 arrTextCoin.get(index).setAlpha(0f);
                 view.setEnabled(false);
-                arrCurrentY.set(index, 0);
-                arrCurrentX.set(index, 0);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Undoes the whole move so the view is back at its layout position while still
-                // transparent from the fade. After 500 ms the slot is emptied and bindCoin may
-                // refill it, and the refill's showView fades it back in.
-                view.offsetLeftAndRight(finalOffsetX);
-                view.offsetTopAndBottom(-finalOffsetY);
+                // Puts the view back at its layout position while it is still transparent from
+                // the fade. After 500 ms the flight is forgotten, the slot is emptied and bindCoin
+                // may refill it, and the refill's showView fades it back in.
+                view.setAlpha(0f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        flying.remove(view);
                         arrShowCoin.set(index, null);
                         bindCoin();
                     }
@@ -682,6 +675,7 @@
 
             }
         });
+        flying.put(view, animator);
         animator.start();
     }
 
@@ -694,66 +688,20 @@
         if(coin == null) return;
         try {
             Log.w(TAG, "getCoin:" + coin.id);
-            ConstraintSet conn = new ConstraintSet();
-            conn.clone(layoutBox5);
             boolean foundCoin = false;
-            // Only the first slot whose coin has the same id is moved; the break stops the search.
+            // Only the first slot whose coin has the same id is sent; the break stops the search.
             for (int i = 0; i < arrShowCoin.size(); i++) {
                 if (arrShowCoin.get(i) != null && coin.id.equals(arrShowCoin.get(i).id)) {
-                    int offsetY = 0, offsetX = 0, marginSide = 0, marginX = 88;
-
-                    // Slots 0 and 3 use the END margin and slots 2 and 4 the START margin. Slot 1
-                    // gets neither and keeps only the BOTTOM margin below.
-                    switch (i) {
-                        case 0:
-                        case 3:
-                            marginSide = ConstraintSet.END;
-                            break;
-                        case 2:
-                        case 4:
-                            marginSide = ConstraintSet.START;
-                            break;
-                    }
-                    // START and END are positive ConstraintSet constants, so 0 stands for no side
-                    // margin. The margins are set on the cloned set conn for the slot's image.
-                    if (marginSide > 0) {
-                        conn.setMargin(arrImageID.get(i), marginSide, QMUIDisplayHelper.dp2px(getContext(), 88));
-                    }
-                    conn.setMargin(arrImageID.get(i), ConstraintSet.BOTTOM, QMUIDisplayHelper.dp2px(getContext(), 20));
-                    // Slot indexes run from 0 to 4, so the default branch is reached only for slot
-                    // 1, which gets a vertical distance of 195 and no horizontal move.
-                    switch (i) {
-                        case 0:
-                        case 2:
-                            offsetX = 232;
-                            offsetY = 134;
-                            break;
-                        case 3:
-                        case 4:
-                            offsetX = 170;
-                            offsetY = 148;
-                            break;
-                        default:
-                            offsetY = i == 1 ? 195 : 0;
-                            marginX = 0;
-                            break;
-                    }
-                    // Slots 0 and 3 mirror their horizontal values to negative. Because moveView
-                    // flips the sign when it applies them, these two slots move right and slots 2
-                    // and 4 move left.
-                    if (i == 0 || i == 3) {
-                        offsetX = offsetX * -1;
-                        marginX = marginX * -1;
-                    }
-                    // The vertical margin is always 20, so every vertical distance is the slot's
-                    // offset minus 20.
-                    moveView(offsetX, offsetY, marginX, 20, arrImageCoin.get(i));
+                    // A coin that is already on its way keeps its one flight; a second tap or a
+                    // second round of collection does not send it again.
+                    if (flying.containsKey(arrImageCoin.get(i))) break;
+                    flyToBox(arrImageCoin.get(i));
                     foundCoin = true;
                     break;
                 }
             }
-            // The sound plays only when a slot still held the coin. A coin whose slot was already
-            // cleared by an earlier move makes no sound.
+            // The sound plays only when a slot still held the coin and sent it. A coin whose slot
+            // was already cleared, or that is already flying, makes no sound.
             if(foundCoin) playSound();
         } catch (Exception e) {
             Log.e(TAG, "getCoin error:", e);
@@ -869,6 +817,12 @@
         // Cancels every float loop recorded by floatAnim, since those loops repeat forever and
         // would otherwise keep running.
         for (Animator animator : floating.values()) animator.cancel();
+        // Ends any coin still flying without running its end handler, so no refill is posted
+        // for a screen that is gone.
+        for (Animator animator : flying.values()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
